Once needReconnect has used up its attempts and reported the service error, nothing lets a player try again, because the counter only resets when a room info response arrives. Please add a public `restartReconnect()` on RoomLogic that begins a fresh round of attempts after that point and returns whether it did. It must refuse while automatic reconnecting has not given up. Automatic reconnecting itself should behave as it does today.

reconnectIndex counts the attempts made by needReconnect, which allows at most 15. The only thing that sets it back to 0 is a response in refreshRoomInfo, and that response comes through manager.socketManager, so it probably needs the very connection that has just been lost. Once the limit is reached, needReconnect goes to its last branch, logs that the maximum is reached and calls manager.onServiceError(true, "无法连接到游戏服务！"). The counter stays at 15, so every later call ends in the same branch. A player whose network returns a minute later therefore has no way back into the room through this class.

The smallest idea would be a method that sets reconnectIndex to 0 and calls needReconnect. That is unsafe while an automatic attempt is still pending, because a second chain of attempts would run beside the first and both could open the socket. Testing reconnectIndex against 15 does not separate the cases either, since the counter also reads 15 while the fifteenth attempt is under way. I therefore record the act of giving up in its own flag, reconnectGivenUp, which is set only in the branch that reports the error. restartReconnect trusts that flag and not the counter.

With reconnectIndex at 15 and the error reported, calling needReconnect today only reports the error again. With the new method, restartReconnect finds reconnectGivenUp true, clears it, sets the counter to 0, calls needReconnect and returns true, so the new round has the full allowance. With reconnectIndex at 4 and an attempt pending, restartReconnect returns false and leaves the counter at 4. A quick double tap is covered by the same check, because the first call clears the flag and the second call returns false.

Some details need care. The flag has to be set before manager.onServiceError runs, so that a handler which restarts directly from that callback is not refused. A response in refreshRoomInfo must clear the flag along with the counter, otherwise a connection that recovered by some other path could still be restarted by hand. needReconnect can probably run on a background thread while a button handler runs on the main thread, so the flag is marked @Volatile. The method also returns false when gameRoom is null or CacheData no longer holds the manager for manager.gameId, so that true is not returned when there is no room left to reconnect to. It still has to be checked whether the handling of onServiceError removes that manager, because in that case a retry button would always be refused.

A test should pin down four results: false before the limit is reached with the counter untouched, true after the error has been reported, false on an immediate second call, and false after a refreshRoomInfo response has arrived. It should also confirm that onServiceError still receives the same arguments when the attempts run out, and that a restarted round which fails throughout reports the error again and can then be restarted once more.

@@ -40,9 +40,15 @@
     var uid = ILoginInteract.uId
     /**
      * Counts reconnect attempts in needReconnect, which allows at most 15. Every refreshRoomInfo
-     * response resets it to 0.
+     * response resets it to 0, and so does a successful restartReconnect.
      */
     private var reconnectIndex = 0
+    /**
+     * True once needReconnect has used all its attempts and reported the service error. The counter
+     * alone cannot tell this, because it also reads 15 while the last attempt is still running.
+     */
+    @Volatile
+    private var reconnectGivenUp = false
     private var roomInfo: RoomInfo? = null
     val scope = MainScope() + CoroutineName("room:cache")
     /**
@@ -91,6 +97,7 @@
     fun refreshRoomInfo(call: () -> Unit) {
         manager.socketManager.getRoomInfo(false) { _, data ->
             reconnectIndex = 0
+            reconnectGivenUp = false
             SLog.d(TAG, "房间信息:" + data.toString())
             if (data.optInt("code") == 200) {
                 roomInfo =
@@ -286,9 +293,31 @@
                 }
             } else {
                 "重连次数已达最大,不需要再次重连".log(TAG)
+                // Set before the error is reported, so that its handler may restart at once.
+                reconnectGivenUp = true
                 manager.onServiceError(true, "无法连接到游戏服务！")
             }
         }
+    }
+
+    /**
+     * Starts a new round of reconnect attempts after needReconnect has given up, for example when
+     * the player asks to try again. Returns false and does nothing if automatic reconnecting has
+     * not given up, or if the game data has already been cleared.
+     */
+    fun restartReconnect(): Boolean {
+        if (!reconnectGivenUp) {
+            "自动重连尚未放弃，不需要手动重连".log(TAG)
+            return false
+        }
+        if (gameRoom == null || CacheData.getManager(manager.gameId) == null) {
+            "数据已经清理，无法手动重连！".log(TAG)
+            return false
+        }
+        reconnectGivenUp = false
+        reconnectIndex = 0
+        needReconnect()
+        return true
     }
 
     companion object {
